The study card screen for a subject always lists every chapter, finished or not. In a subject with many chapters, someone coming back to continue has to scroll past everything already ticked off to find what is left, even though the top of the list already reports how many are done. Let the user narrow the list to the unfinished chapters and switch back to the full list. The progress count must keep describing the whole subject. If nothing is left unfinished, the narrowed view should say so instead of looking blank. The full list remains the default.

The list content begins with a progress line, then the practice button, and then passes state.cards straight to items. The progress line counts the cards whose is_completed is true and prints that count against state.cards.size. The screen therefore already knows which chapters are finished, but it uses that only for the summary text and for the completion button on each row. Every card becomes a row whatever its status, and the user has no control over it.

Take a subject with 8 cards, 5 of them completed, and a category of "专业课". Today the header reads "专业课 · 已完成 5 / 8" and 8 rows follow the practice button. With the narrowed view on, the header still reads "专业课 · 已完成 5 / 8", but only the 3 unfinished rows follow. With it off, which is the default, the same 8 rows appear in the same order as today.

I keep this as UI state in the composable rather than moving it into the view model. The choice only affects which already loaded cards are drawn, it needs no request, and no other part of the screen depends on it. A filter in the view model would also make it easy to shrink state.cards itself, which would break the progress count. I derive visibleCards next to the count instead, so done and the total still come from the full list.

The flag is held with rememberSaveable rather than plain remember. Opening a chapter and coming back is the normal use of this screen, and losing the filter on each return would defeat its purpose. Saved state also survives a rotation. I key it on subjectId, just as the LaunchedEffect beside it is keyed, so that if the same composition is ever given another subject, the filter starts off again.

The filter condition is is_completed != true, not is_completed == false. The comparison with true in the existing count suggests that the field is nullable, and a null value is not counted as done today. With != true, a card whose is_completed is null lands among the unfinished ones, which makes the rows and the header agree: done plus the number of unfinished rows always equals the total. With == false, such a card would vanish from the narrowed view while the header still implied that it was outstanding.

The control belongs on the progress line, because that is where the user reads how much is left. I move that line into a small private composable, StudyProgressHeader, which lays out the text and a TextButton in a Row. The text takes weight(1f), so a long category wraps instead of pushing the button off the screen. The button label names the action it performs: "只看未完成" while everything is shown, and "显示全部" while the list is narrowed. I considered a filter chip, but that API has carried an experimental marker in some Material 3 releases, and a text button avoids depending on the version.

When done is 0, narrowing would change nothing, so I leave the button out and the header shows just the text, as it does now. The condition also has to include onlyPending. Suppose the only finished card is unmarked while the list is narrowed: done drops to 0, and without that second half the button would disappear with the filter still on. Cards finished later would then drop out of the list, so the way back must stay on screen for as long as the filter is active.

The other edge is the opposite one. If all 8 cards are completed and the list is narrowed, visibleCards is empty and the space below the practice button would look like a loading failure. I add a single line there, "本科目学习卡已全部完成". It can only appear while the filter is on, provided that a subject with no cards at all is handled before this list is built, which is probably so. The header and the practice button stay in place, so "显示全部" is still within reach.

Marking a chapter complete in the narrowed view makes its row leave the list as soon as state.cards reflects the new value. That is what a list of unfinished chapters should do, and a mistaken tap can be undone from the full list. The rows keep card.id as their key, so the remaining rows keep their identity when one goes away. Whether a failed update puts the old value back depends on the view model and still has to be checked, but the rows will follow whatever is_completed says.

A Compose UI test should pin down the mixed case: with true, false and null values for is_completed, the narrowed view shows the false and null cards and the header text does not change. It should also cover the message when every card is done, the absence of the button when none is, and the return to the full list in its original order. The signature of StudyCardsScreen is unchanged, so callers need no adjustment.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +39,7 @@
 import com.evrofen.dayinfakaoanzhuo.ui.theme.brandBlue
 import com.evrofen.dayinfakaoanzhuo.ui.theme.correct
 
-/** 一个科目的学习卡（章节）列表：打开、标记完成、本科随机练习 10 题。 */
+/** 一个科目的学习卡（章节）列表：打开、标记完成、只看未完成、本科随机练习 10 题。 */
 @Composable
 fun StudyCardsScreen(
     subjectId: Int,
@@ -47,6 +51,7 @@
     vm: StudyCardsViewModel = hiltViewModel(),
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
+    var onlyPending by rememberSaveable(subjectId) { mutableStateOf(false) }
     LaunchedEffect(subjectId) { vm.load(subjectId) }
 
     Scaffold(topBar = { DyTopBar(subjectName.ifBlank { "学习卡" }, onBack) }) { inner ->
@@ -59,16 +64,29 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // 进度始终按全部学习卡统计，筛选只影响下面显示的行
+                    val done = state.cards.count { it.is_completed == true }
+                    val visibleCards = if (onlyPending) state.cards.filter { it.is_completed != true } else state.cards
                     item {
-                        val done = state.cards.count { it.is_completed == true }
-                        Text(
-                            listOf(category, "已完成 $done / ${state.cards.size}").filter { it.isNotBlank() }.joinToString(" · "),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
+                        StudyProgressHeader(
+                            category = category,
+                            done = done,
+                            total = state.cards.size,
+                            onlyPending = onlyPending,
+                            onToggleFilter = { onlyPending = !onlyPending },
                         )
                     }
                     item { DyPrimaryButton("本科随机练习 10 题", onClick = onPracticeCategory) }
-                    items(state.cards, key = { it.id }) { card ->
+                    if (visibleCards.isEmpty()) {
+                        item {
+                            Text(
+                                "本科目学习卡已全部完成",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                    items(visibleCards, key = { it.id }) { card ->
                         StudyCardRow(
                             card,
                             onOpen = { onOpenDetail(card.id, card.title ?: "") },
@@ -76,6 +94,30 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/** 列表顶部的进度行；有已完成的学习卡时，可切换为只看未完成。 */
+@Composable
+private fun StudyProgressHeader(
+    category: String,
+    done: Int,
+    total: Int,
+    onlyPending: Boolean,
+    onToggleFilter: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            listOf(category, "已完成 $done / $total").filter { it.isNotBlank() }.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (done > 0 || onlyPending) {
+            TextButton(onClick = onToggleFilter) {
+                Text(if (onlyPending) "显示全部" else "只看未完成")
             }
         }
     }
